Native calls that a page makes through a JS prompt lose the advertise tag key of the Activity hosting the page, while the same calls made by navigating to a URL carry it. Prompt calls should carry the key too, so an action sees the same tag whichever way the page calls it. An Activity without a launch intent should simply yield no tag, on either path.

There are two ways into dispatchActionEvent here, and they prepare the event differently. shouldOverrideUrlLoading creates the ActionEvent, checks whether getPageContext() is an Activity, and if so sets tag_key from the string extra key_advertise_tag_key on that Activity's intent. onJsPrompt passes the result of buildActionEvent straight to dispatchActionEvent and never touches tag_key. So an action that reads the tag for attribution gets it or misses it depending only on how the page chose to make the call.

Take a page in an Activity launched with key_advertise_tag_key set to "spring". Navigating to a native URL gives an event whose tag_key is "spring". Sending the same action as a prompt gives an event on which this hook sets no tag. With the change, both events carry "spring". If the page context is not an Activity, neither path assigns the field, which is how the URL path already behaves.

I want the copying in one private helper that both overrides call, so the two paths cannot drift apart again. Putting it inside buildActionEvent looks tempting, but that method is called statically on the class, so it has no getPageContext() to ask, and CbgCallbackHook also calls it. Setting the tag there would alter events for a caller that has not asked for it. Doing it in onJsPrompt, after the event is built and before it is dispatched, keeps the change within this hook.

Two edge cases matter more on the prompt path. The first is a missing intent: the present URL code calls getStringExtra directly on getIntent(), so a null intent throws. Copied into onJsPrompt, that would land in the surrounding catch and stop a prompt that is dispatched today, merely because there is no tag to read. The helper therefore checks the intent first, which also means the URL path goes on to dispatch in that case instead of throwing. The second is a null event, which buildActionEvent probably returns when building fails. onJsPrompt attaches the tag only to a non-null event and still hands a null one to dispatchActionEvent, as it does now. When the intent exists but lacks the extra, tag_key is assigned null, exactly as on the URL path. It still has to be checked that a freshly built ActionEvent has no tag of its own that this would overwrite; I expect it has none.

Tests should pin down that a prompt from an Activity with the extra reaches the action with that tag, and that the URL path still yields the same value. They should also cover an Activity whose intent is null, where both paths must dispatch without a tag, and a page context that is not an Activity, where the field stays untouched. Arguments, pos and the web URL handed to buildActionEvent remain the same, so existing prompt handlers see only the additional tag.

@@ -198,7 +198,11 @@
             // for the access check.
             String webUrl = TextUtils.isEmpty(url) ? getCurrentUrl() : url;
             // The simple class name is recorded as the event's pos.
-            if (dispatchActionEvent(buildActionEvent(this.webView, action, jsonArgs, webUrl, getClass().getSimpleName()))) {
+            ActionEvent actionEvent = buildActionEvent(this.webView, action, jsonArgs, webUrl, getClass().getSimpleName());
+            if (actionEvent != null) {
+                attachAdvertiseTagKey(actionEvent);
+            }
+            if (dispatchActionEvent(actionEvent)) {
                 return true;
             }
         } catch (Exception e) {
@@ -222,14 +226,25 @@
         // the current page URL.
         ActionEvent actionEvent = new ActionEvent(url).setWebView(this.webView).setWebUrl(getCurrentUrl()).setAccessPermission(UrlWhitelist.getSourceLevel(getCurrentUrl(), url));
         actionEvent.setCallBack(new UrlActionRouter.WebViewJsCallback(this.webView, actionEvent)).setPos(getClass().getSimpleName());
-        if (getPageContext() instanceof Activity) {
-            // When the page sits in an Activity, the advertise tag key from its launch intent is
-            // copied onto the event; other contexts leave tag_key unset.
-            actionEvent.tag_key = ((Activity) getPageContext()).getIntent().getStringExtra("key_advertise_tag_key");
-        }
+        attachAdvertiseTagKey(actionEvent);
         if (dispatchActionEvent(actionEvent)) {
             return true;
         }
         return super.shouldOverrideUrlLoading(url);
     }
+
+    /**
+     * When the page sits in an Activity, copies the advertise tag key from its launch intent onto
+     * the event, so that prompt calls and navigated URLs carry the same tag. Other contexts, and
+     * an Activity without an intent, leave tag_key as it is.
+     */
+    private void attachAdvertiseTagKey(ActionEvent actionEvent) {
+        if (!(getPageContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getPageContext();
+        if (activity.getIntent() != null) {
+            actionEvent.tag_key = activity.getIntent().getStringExtra("key_advertise_tag_key");
+        }
+    }
 }
